The rules tests can only see where leaving puzzles ends: the exit helper in the backend test runner returns the sign-up screen or null. They cannot see what happened on the way. How many exits passed, whether the rate dialog came up and was rated or declined, and whether the ad dialog was opened all go unrecorded. So a test cannot check that sign-up comes only after the rate prompt, or how many exits it takes. The runner should keep the path of its most recent exit run, in order, and let tests count and locate each kind of outcome.

Right now exitUntilSignup loops up to max times. Each pass opens puzzle 0,0, closes the popups, presses back and waits. If the topmost backend screen is a c_BackendInitialScreen, it returns that screen. Otherwise it checks the rate dialog first and taps button 0 or 1 depending on rate. If the rate dialog is not visible, it checks the ad dialog and taps its button 0. After max passes it returns null. Everything the loop learns about the rate and ad dialogs is used only to dismiss them and is then thrown away.

The rules tests are built on this helper. One calls exitUntilSignup(30, true) to reach the sign-up screen. Another asserts that exitUntilSignup(5, true) returns null. A third calls it again after restartToLevels. With nothing but the return value, such a test can prove that sign-up did or did not appear. It cannot prove the order of prompts, that the rate dialog came before sign-up, or that the ad dialog appeared at all. Those are the rules the backend side is meant to drive, so the helper is the right place to observe them. It is the only code that sees each dialog at the moment it is visible.

The fix is to record one outcome per pass, in order, on the runner. A small nested enum names the outcomes. SIGNUP means the sign-up screen showed and the loop returns. RATED and DECLINED mean the rate dialog showed and button 0 or button 1 was tapped, which follows directly from the rate flag the loop already uses. AD means the ad dialog showed and its button was tapped. NONE means neither dialog was visible. Keeping RATED and DECLINED apart costs nothing, and it lets a test confirm that the flag it passed is the one that took effect.

I considered returning a richer result object instead of the screen. That would break every existing caller, which assigns the result to a c_BackendInitialScreen or passes it to assertNull. Keeping the return value and adding a list field leaves those lines compiling and behaving the same. Another option was two counters. Counters lose the order, though, and "the rate prompt came before sign-up" is an ordering question. A List<Exit> keeps both order and counts, and needs only the java.util imports for List and ArrayList.

The list is cleared at the start of each exitUntilSignup call. It is not cleared in startBackend. A test may call startBackend again in the middle, and calls exitUntilSignup several times. Clearing per call means the list always describes the most recent run, and a second call after restartToLevels does not mix in the earlier path. JUnit builds a fresh instance per test, so nothing carries between tests anyway. The helper's doc comment gains a sentence saying each exit is recorded, so the comment stays true. The enum and field carry their own comments.

Two small read helpers make the list convenient. exitCount(kind) counts the entries equal to kind. firstExit(kind) gives the 1-based number of the first exit that met kind, or 0 when none did. It is built on indexOf, whose -1 for a missing element becomes 0 after adding one. The 1-based form matches how a test reads "the third exit", and 0 is a natural "never" that cannot be mistaken for a real position.

Take an example. On one run the sign-up screen shows on the third exit, the rate dialog showed on the second, and rate is true. Today the only result is the screen. With the change, exits holds NONE, RATED, SIGNUP. exitCount(Exit.RATED) is 1, firstExit(Exit.SIGNUP) is 3, and firstExit(Exit.AD) is 0. For exitUntilSignup(5, true) that never reaches sign-up, the helper still returns null, and exits now holds exactly five entries, none of them SIGNUP. So exitCount(Exit.SIGNUP) is 0 and exits.size() is 5, matching max.

Edge cases follow the existing branches exactly. When both dialogs could be visible, the rate check still wins because it comes first, and the record is RATED or DECLINED, not AD. When the sign-up screen shows, the loop returns before looking at either dialog. SIGNUP is therefore always the last entry and appears at most once per run. A max of 0 leaves the list empty and returns null. The backendScreen cast and the tap and idle calls stay as they are, so timing and dismissal behave as before.

Tests can now pin down the rules themselves. Sign-up should appear only after at least one RATED exit. The ad dialog should appear on some exit before sign-up when rating is declined. After the app is rated, a short run should show no further rate prompts. I leave those assertions to the test classes. This change only makes the path observable and keeps every current caller's result unchanged.

@@ -1,4 +1,7 @@
 package com.valritor.wordtower;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -6,6 +9,23 @@
 /** PuzzleRunner with the backend server stand-in on loopback and the paths to a puzzle and out of it. */
 public abstract class BackendRunner extends PuzzleRunner {
 	BackendServer backend;
+
+	/** What one exit from a puzzle in exitUntilSignup met. */
+	enum Exit {
+		/** The sign-up screen showed. */
+		SIGNUP,
+		/** The rate dialog showed and the app was rated. */
+		RATED,
+		/** The rate dialog showed and was closed. */
+		DECLINED,
+		/** The ad dialog showed and the ads were opened. */
+		AD,
+		/** Neither dialog nor the sign-up screen showed. */
+		NONE
+	}
+
+	/** The exits of the last exitUntilSignup, in order. */
+	final List<Exit> exits = new ArrayList<>();
 
 	@Before
 	public void startBackend() throws Exception {
@@ -60,26 +80,48 @@
 		idle(400);
 	}
 
+	/** How many exits of the last exitUntilSignup met the given kind. */
+	int exitCount(Exit kind) {
+		int n = 0;
+		for (Exit e : exits) {
+			if (e == kind) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The 1-based number of the first exit of the last exitUntilSignup that met the given kind, or 0 if none did. */
+	int firstExit(Exit kind) {
+		return exits.indexOf(kind) + 1;
+	}
+
 	/** The topmost backend screen on the scene, or null. */
 	c_BackendUIScreen backendScreen() {
 		int n = scene().m_modals.size();
 		return n == 0 ? null : (c_BackendUIScreen) scene().m_modals.get(n - 1);
 	}
 
-	/** Leaves a puzzle with the back key until the sign-up screen shows (null after max exits); on the way, rates the app or closes the rate dialog and opens the ads. */
+	/** Leaves a puzzle with the back key until the sign-up screen shows (null after max exits); on the way, rates the app or closes the rate dialog and opens the ads. Each exit is recorded in exits. */
 	c_BackendInitialScreen exitUntilSignup(int max, boolean rate) throws Exception {
+		exits.clear();
 		for (int i = 0; i < max; i++) {
 			c_PuzzleScene ps = openPuzzle(0, 0);
 			closePopups(ps);
 			back();
 			idle(400);
 			if (backendScreen() instanceof c_BackendInitialScreen) {
+				exits.add(Exit.SIGNUP);
 				return (c_BackendInitialScreen) backendScreen();
 			}
 			if (ps.m_rateUsDialog != null && ps.m_rateUsDialog.p_visible()) {
 				tap(ps.m_rateUsDialog.m_buttons[rate ? 0 : 1]);
+				exits.add(rate ? Exit.RATED : Exit.DECLINED);
 			} else if (ps.m_adDialog != null && ps.m_adDialog.p_visible()) {
 				tap(ps.m_adDialog.m_buttons[0]);
+				exits.add(Exit.AD);
+			} else {
+				exits.add(Exit.NONE);
 			}
 			idle(400);
 		}
